In the transform panel, the position and rotation fields only accept an absolute number. Moving an actor by a known amount means reading the current value, doing the sum by hand and typing the result. Let X, Y, Z and rotation also accept a step, typed as "+=5" or "-=5" and counted from the value shown beside the field. Pressing Enter again should repeat the step. Plain numbers, negative ones included, must keep working, with a leading plus now allowed. The Z read-out always says "0", so it should show the stored Z instead; otherwise Z steps would be blind.

The four text fields share one rule today. On Enter, the whole text goes through `Float.valueOf`, and the result overwrites the stored value. X, Y and rotation then pass that stored value on to the actor, while Z stops at the stored transform. Nothing in these listeners looks at the value that was there before, so an entry can only ever be absolute. Nudging an actor by 5 means reading the label, adding in one's head and typing the total.

The shared filter makes this worse than a missing convenience. It admits digits, '-' and '.', and drops everything else as it is typed. Someone who tries the familiar "+=5" ends up with "5" in the field, and Enter then sends the actor to position 5 instead of moving it by 5. With "-=5" the '=' disappears and "-5" is left, which is a valid absolute coordinate and is accepted without complaint.

Take an actor whose X read-out is 12.5. Under the present lines, typing "+=5" and Enter stores 5.0 and calls `setX` with 5.0. Under the new lines the field holds "+=5", the number after the prefix is 5.0, and X becomes 17.5. From the same start, "-=5" stores -5.0 today and gives 7.5 afterwards. A plain "5" gives 5.0 both before and after.

I want a notation that cannot be mistaken for a number. A bare "-5" already means the coordinate minus five and has to keep that meaning, so a leading sign alone cannot stand for a step. The two-character prefixes "+=" and "-=" are free, because the filter never lets an '=' into a field at present. That makes the feature purely additive for anyone who types ordinary values.

The base of a step matters as much as the notation. For X and Y there are two candidates, the stored transform and the actor's own coordinate. The read-out beside the field is fed from `getX()` and `getY()`, so that is the number the user is looking at when choosing a step. If the actor has been moved by something that does not write the transform, a step from the stored value would make it jump. I therefore count from the actor for those two.

Rotation is different, because its read-out is taken from the stored `rotationDeg` and not from the actor. Following the same principle, the step there starts from `rotationDeg`. The rule is uniform from the user's side even though the sources differ: the number shown is the number the step is added to.

Z breaks that principle as things stand, since its label is set to the literal "0" every frame. With a stored Z of 3, "+=2" would store 5 while the panel still claimed 0, and a second Enter would store 7 just as silently. A relative entry on a value nobody can see is of little use, so the label has to show the stored Z. An untouched Z of zero will then read "0.0", because a float is being turned into text, and the comment above the action has to say the new thing.

For the code, I could add prefix handling to each of the four listeners, but the Enter check and the try/catch are already repeated four times, and four copies of the prefix rules would drift apart. One private static method that takes the field, the typed character and the current value can hold all of it. It returns the value to commit, or null when there is nothing to commit, and each listener keeps only its own assignment and its own setter call.

I considered a shared listener class with methods for reading and applying the value. It would take over the repetition as well, but every listener would have to be rewritten around two overrides, and the assignments would move for no gain. With a helper, the lines that write the transform and move the actor stay where they are, which keeps the difference between Z and the other three easy to see.

Bad input should stay harmless. Today a `NumberFormatException` ends the listener before anything is written. The helper catches the same exception and returns null, so the listeners skip their write. That covers the new half-finished forms too: "+=" alone leaves an empty remainder, which does not parse, and "1+=2" has no prefix at the start and fails as a plain number. Neither changes the stored value or the actor.

Two forms become typable as a side effect. "+5" reaches `Float.valueOf` whole and is read as 5.0, an absolute value, which is how Java treats a leading plus. "+=-5" parses its remainder as -5.0 and so lowers the value by five, the same as "-=5". Both results are reasonable, and I see no need to reject them. The letter 'e' still does not pass the filter, so exponent forms remain impossible to type.

After a commit the field keeps its text, as it does today, and I leave that alone. For a step this is useful: with "+=5" still in the field, each further Enter moves the actor by another 5, so 12.5 goes to 17.5 and then 22.5. It only works because the current value is read afresh at each call. The listeners pass it in at the moment of the key press, so nothing is remembered between presses.

The constructor keeps its parameters, so the component code that builds the panel with a table, a skin and its owner needs no attention. What gets stored is still one plain float per field, never the typed expression. One thing remains to be checked: whether every kind of actor returns from `getX()` what was last given to `setX()`. An actor that adjusts its own position might not, but its read-out would then show the adjusted number, and the step would still agree with the label.

A test should drive the fields with a typed Enter and compare the stored value with the actor. It should pin "+=5" and "-=5" from 12.5 as 17.5 and 7.5, a second Enter on the same text, "-5" as an absolute value, and "+=" alone as having no effect. A case where the actor's X differs from the stored one fixes the choice of base. For Z, the read-out after one frame should match the stored value. The comments on the filter, the X assignment and the read-outs need bringing into line as well.

@@ -4,7 +4,8 @@
  * created on the PropertyTable. Each edit is written first into the actor's
  * mExplosionSaveable.mComponentMain and then, except for Z, applied to the actor. An Action on the
  * property table keeps the read-out labels in step with the actor every frame, while the text
- * fields keep whatever was typed.
+ * fields keep whatever was typed. A field takes either a plain number or a step such as "+=5" or
+ * "-=5", which is counted from the value that its read-out label shows.
  */
 package app.editor;
 
@@ -115,27 +116,21 @@
 			@Override
 			public void keyTyped(TextField textField, char c) {
 
-				// Values are committed only on Enter, '\r' or the desktop backend's '\n'. Text the filter
-				// still admits, such as "" or "1-2", makes Float.valueOf throw NumberFormatException.
-				if (c == '\r' || c == '\n'){
-					float value;
-					try {
-						value = Float.valueOf(textField.getText());
-					} catch (NumberFormatException e) {
-						return;
-					}
+				// The rotation read-out shows the stored angle, so a step starts from there.
+				Float value = readEntry(textField, c, actor.mExplosionSaveable.mComponentMain.rotationDeg);
+				if (value != null){
 					actor.mExplosionSaveable.mComponentMain.rotationDeg=value;
 
 					actor.setRotation(actor.mExplosionSaveable.mComponentMain.rotationDeg);
 				}
 			}});
 
-		// Shared by all four fields, this filter lets only digits, '-' and '.' through, so a form
-		// such as 1e3 cannot be typed.
+		// Shared by all four fields, this filter lets only digits, '-', '.', '+' and '=' through.
+		// The last two are needed for steps such as "+=5". A form such as 1e3 cannot be typed.
 		TextField.TextFieldFilter filter = new TextField.TextFieldFilter(){
 			@Override
 			public boolean acceptChar(TextField textField, char c) {
-				if ((Character.isDigit(c)) || (c == '-') || (c=='.')) {
+				if ((Character.isDigit(c)) || (c == '-') || (c=='.') || (c == '+') || (c == '=')) {
 					return true;
 				}
 
@@ -153,17 +148,12 @@
 			@Override
 			public void keyTyped(TextField textField, char c) {
 
-				if (c == '\r' || c == '\n'){
-					float value;
-					try {
-						// A parse failure returns early and leaves both the stored X and the actor
-						// unchanged.
-						value = Float.valueOf(textField.getText());
-					} catch (NumberFormatException e) {
-						return;
-					}
+				// A step starts from the actor's own X, which is what the read-out shows. Without a
+				// value to commit, both the stored X and the actor are left unchanged.
+				Float value = readEntry(textField, c, actor.getX());
+				if (value != null){
 					actor.mExplosionSaveable.mComponentMain.transform.x=value;
-					// The actor's X is set from the stored field, so both hold the parsed value.
+					// The actor's X is set from the stored field, so both hold the new value.
 					actor.setX(actor.mExplosionSaveable.mComponentMain.transform.x);
 				}
 			}});
@@ -173,13 +163,8 @@
 			@Override
 			public void keyTyped(TextField textField, char c) {
 
-				if (c == '\r' || c == '\n'){
-					float value;
-					try {
-						value = Float.valueOf(textField.getText());
-					} catch (NumberFormatException e) {
-						return;
-					}
+				Float value = readEntry(textField, c, actor.getY());
+				if (value != null){
 					actor.mExplosionSaveable.mComponentMain.transform.y=value;
 					actor.setY(actor.mExplosionSaveable.mComponentMain.transform.y);
 				}
@@ -190,14 +175,9 @@
 			@Override
 			public void keyTyped(TextField textField, char c) {
 
-				if (c == '\r' || c == '\n'){
-
-					float value;
-					try {
-						value = Float.valueOf(textField.getText());
-					} catch (NumberFormatException e) {
-						return;
-					}
+				Float value = readEntry(textField, c, actor.mExplosionSaveable.mComponentMain.transform.z);
+				if (value != null){
+
 					// Z goes only into the stored transform; no actor setter is called for it.
 					actor.mExplosionSaveable.mComponentMain.transform.z=value;
 
@@ -210,8 +190,8 @@
 		propertyTable.row();
 
 		// Returning false means the action never completes, so the labels refresh every frame. The
-		// Z label always shows "0". Inside the Action, "actor" is the Action's own field, hence the
-		// second name for the edited actor.
+		// Z label shows the stored Z, which is also what a step in the Z field starts from. Inside
+		// the Action, "actor" is the Action's own field, hence the second name for the edited actor.
 		final EditorActor editedActor = actor;
 		propertyTable.addAction(new Action() {
 			@Override
@@ -220,7 +200,7 @@
 				if (editedActor != null) {
 					labelX.setText("" + editedActor.getX());
 					labelY.setText("" + editedActor.getY());
-					labelZ.setText("0");
+					labelZ.setText("" + editedActor.mExplosionSaveable.mComponentMain.transform.z);
 					labelRotation.setText("" + editedActor.mExplosionSaveable.mComponentMain.rotationDeg);
 				}
 				return false;
@@ -229,4 +209,34 @@
 
 	}
 
+	/**
+	 * Works out the value to commit after a character was typed into one of the fields. A text that
+	 * starts with "+=" or "-=" is a step from the current value, so typing Enter again repeats it.
+	 * Any other text is the new value itself, which keeps "-5" an absolute entry.
+	 *
+	 * @param current the value that the read-out label next to the field shows
+	 * @return the new value, or null if there is nothing to commit
+	 */
+	private static Float readEntry(TextField textField, char c, float current) {
+
+		// Values are committed only on Enter, '\r' or the desktop backend's '\n'.
+		if (c != '\r' && c != '\n') {
+			return null;
+		}
+
+		String text = textField.getText();
+		try {
+			if (text.startsWith("+=")) {
+				return current + Float.valueOf(text.substring(2));
+			}
+			if (text.startsWith("-=")) {
+				return current - Float.valueOf(text.substring(2));
+			}
+			return Float.valueOf(text);
+		} catch (NumberFormatException e) {
+			// The filter still admits text that is no number, such as "", "1-2" or "+=".
+			return null;
+		}
+	}
+
 }
